The prize screen tests cover the happy path, but only one failure: a failed invite request, and for that they check just that the share button shows no dialog. Nothing confirms that the rules link and the members and commission rows still work when the invite cannot load. Nothing covers a commission list request that the backend rejects. The prize screen should stay usable without an invite, and a failed commission load should show the backend's message and leave the list empty. Those outcomes should be pinned down with the same tile-and-row style the suite already uses.

Today the suite drives the prize screen through `tile(7)` and reaches its sub-screens through `row(...)`. The happy path is well covered. The totals are checked, the share dialog and its WeChat toast are checked, the rules link is checked, and so are the members list, the signed commission amounts and the points history. There is one failure scenario, `i11_noShareBeforeTheInviteLoads`. It overrides `Auth/myqrcode` with a code 400 and the message "请先登录", then checks only that tapping `title_bar_txt_right` adds no shown dialog.

That leaves a gap on the prize screen. A user whose invite failed to load still sees the rules link (`tv_rules`) and the two rows, `prize_tv_next` and `prize_tv_yongjin`. Those entries should not depend on the invite. The only claim the suite makes after a failed invite concerns the share button, so a regression that disabled the rules link or the rows until the invite arrives would pass every test.

The commission screen has the same kind of gap. `i13_noCommissionShowsTheEmptyView` covers a successful but empty answer: code 200 with an empty `data` list and `last_page` 1. No test covers a rejected request. That is a different path: an error response rather than an empty page. I want it pinned down as well.

I'll keep the suite's shape and write each scenario as its own numbered test, `i11_…`, `i12_…`, `i13_…`, built on the existing helpers. `tile`, `start`, `row` and `item` already do the launching and the looper idling, so the new tests need no new plumbing beyond two small helpers. One helper makes the invite fail. The other taps the rules link and checks where it leads. A parameterised runner would hide the scenario names that the rest of the file relies on for readability, so separate methods fit better.

The invite-failure helper replaces the literal override string in `i11_noShareBeforeTheInviteLoads`. Three new tests would otherwise repeat the same JSON, and one method keeps them all on the same failure. The override still targets `Auth/myqrcode` with code 400 and "请先登录". That test still asserts that toast and the unchanged dialog count, so its checks are exactly as strict as before.

The rules helper carries the four lines that `i11_prizeShowsTotalsAndShareNeedsWeChat` uses now. It taps `tv_rules`, takes `getNextStartedActivity()` from the prize screen, and asserts the `WebViewActivity` component and the "分享规则" title extra. The happy-path test calls the helper in place of those lines, so its assertions are identical. The new test after a failed invite runs the very same checks, and that is the point of sharing them.

In the rules-after-failure test I first assert the "请先登录" toast, as the existing failure test does. This proves the override took effect and the screen really loaded without an invite. Without it, a typo in the endpoint name would let the test pass against a healthy invite and prove nothing.

For the members row after a failed invite, I open `row(tile(7), R.id.prize_tv_next)` and expect a `MyLevelActivity`. It should still list two members with `error_view` gone. The members list probably comes from its own request, so the invite failure should not touch it, and the count of 2 matches what `i12_subLevelMembersAreListed` already expects. For the commission row I do the same with `prize_tv_yongjin` and check the first row still reads "+15.00". That shows the screen loaded its normal data rather than merely opening.

For the rejected commission request I override `Member/rewarlist` with code 400 and the message "加载失败". I pick a message different from "请先登录" on purpose. If the main screen or the prize screen raised a toast of their own during start-up, a matching text could make the assertion pass for the wrong reason. A message that only the commission override produces ties the latest toast to that request. The prize screen shows its failure message as a toast. The commission screen probably reports errors through the same callback style, so I expect the same here.

That test also checks that the first request still asked for page "1", through `BackendStandIn.last("Member/rewarlist").fields.get("page")`, just like `i13_commissionDetailsShowSignedAmounts`. The failure should not change what the screen asks for. Finally it checks that the adapter of `recycler_view` holds zero items, so no stale or partial rows appear. I deliberately do not assert the visibility of `error_view` on failure. The empty-success test shows that it becomes visible for an empty page, but whether a rejected request shows it too is a design choice the screen may make either way. I won't pin down a guess.

Some cases stay out of scope. I add no failure test for the members list or the points screen, because the endpoints behind those screens are not named anywhere in the suite and guessing them would produce tests that check nothing. Paging beyond the first commission page also stays out. How the next page is triggered is not expressed in the suite, and reaching for it would mean inventing interaction the file does not yet model.

To make the expected behaviour concrete: with the invite overridden to code 400 "请先登录", the prize screen today has only the dialog count checked. Under the new tests, tapping `tv_rules` must start `WebViewActivity` with title "分享规则". Opening `prize_tv_next` must give a `MyLevelActivity` with 2 items, and opening `prize_tv_yongjin` must show "+15.00" in row 0. With `Member/rewarlist` overridden to code 400 "加载失败", nothing is checked today. The new test expects a `CommissionActivity`, a request with page "1", the latest toast "加载失败", and an adapter count of 0.

The header comment at the top of the file describes only the helpers and the setup. I'll add a sentence saying that some tests make the invite or the commission request fail, so a reader knows the overrides are intentional. Every existing assertion stays as it is. The only change to old tests is that two of them now reach the same checks through the shared helpers.

@@ -3,7 +3,8 @@
  * builds MainActivty, switches to the Mine tab, scrolls the tile grid and taps one cell, and
  * start() builds whatever activity that tap launched. row() does the same for a view on the prize
  * screen, and item() returns a laid-out list row. Setup stores user id "1" and a user time value,
- * and @After idles the main looper after each test.
+ * and @After idles the main looper after each test. Some tests make the invite or the commission
+ * request fail to check that the prize screen stays usable and that errors reach the user.
  */
 package com.lc.goodmedicine.areai;
 
@@ -105,6 +106,19 @@
         return ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Makes the prize screen's invite request fail with a login message. */
+    private static void failInvite() {
+        BackendStandIn.override("Auth/myqrcode", "{\"code\":400,\"message\":\"请先登录\"}");
+    }
+
+    /** Taps the prize screen's rules link and checks that it opens the share rules page. */
+    private static void assertRulesOpen(Activity prize) {
+        TestBackend.tap(prize.findViewById(R.id.tv_rules));
+        Intent rules = shadowOf(prize).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), rules.getComponent().getClassName());
+        assertEquals("分享规则", rules.getStringExtra("title"));
+    }
+
     @Test
     public void i11_prizeShowsTotalsAndShareNeedsWeChat() throws Exception {
         Activity p = tile(7);
@@ -120,22 +134,29 @@
         TestBackend.settle();
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         // The rules link opens WebViewActivity with a "title" extra.
-        TestBackend.tap(p.findViewById(R.id.tv_rules));
-        Intent rules = shadowOf(p).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), rules.getComponent().getClassName());
-        assertEquals("分享规则", rules.getStringExtra("title"));
+        assertRulesOpen(p);
     }
 
     @Test
     public void i11_noShareBeforeTheInviteLoads() throws Exception {
         // With the invite request failing, tapping the share button must show no dialog. Counting
         // shown dialogs before and after the tap proves that no new one appeared.
-        BackendStandIn.override("Auth/myqrcode", "{\"code\":400,\"message\":\"请先登录\"}");
+        failInvite();
         Activity p = tile(7);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         int shown = ShadowDialog.getShownDialogs().size();
         TestBackend.tap(p.findViewById(R.id.title_bar_txt_right));
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void i11_rulesOpenWithoutTheInvite() throws Exception {
+        // The rules link should not wait for the invite, so a failed invite request must still
+        // leave the share rules page reachable. The toast proves the invite really failed.
+        failInvite();
+        Activity p = tile(7);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertRulesOpen(p);
     }
 
     @Test
@@ -151,6 +172,17 @@
     }
 
     @Test
+    public void i12_membersOpenWithoutTheInvite() throws Exception {
+        // A failed invite leaves the members row working: the screen opens and lists the same
+        // two members with the error view hidden.
+        failInvite();
+        Activity level = row(tile(7), R.id.prize_tv_next);
+        assertTrue(level instanceof MyLevelActivity);
+        assertEquals(2, ((RecyclerView) level.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(View.GONE, level.findViewById(R.id.error_view).getVisibility());
+    }
+
+    @Test
     public void i13_commissionDetailsShowSignedAmounts() throws Exception {
         Activity c = row(tile(7), R.id.prize_tv_yongjin);
         assertTrue(c instanceof CommissionActivity);
@@ -170,6 +202,28 @@
         BackendStandIn.override("Member/rewarlist", "{\"code\":200,\"data\":{\"current_page\":1,\"last_page\":1,\"data\":[]}}");
         Activity c = row(tile(7), R.id.prize_tv_yongjin);
         assertEquals(View.VISIBLE, c.findViewById(R.id.error_view).getVisibility());
+    }
+
+    @Test
+    public void i13_commissionOpensWithoutTheInvite() throws Exception {
+        // A failed invite leaves the commission row working, and the first signed amount still
+        // shows, so the screen loaded its own data.
+        failInvite();
+        Activity c = row(tile(7), R.id.prize_tv_yongjin);
+        assertTrue(c instanceof CommissionActivity);
+        assertEquals("+15.00", text(item(c, R.id.recycler_view, 0), R.id.item_commission_tv_money));
+    }
+
+    @Test
+    public void i13_failedCommissionLoadShowsTheMessage() throws Exception {
+        // A rejected request still asks for page "1", shows the backend's message and lists no
+        // rows. The message differs from the invite's so the toast can only come from this load.
+        BackendStandIn.override("Member/rewarlist", "{\"code\":400,\"message\":\"加载失败\"}");
+        Activity c = row(tile(7), R.id.prize_tv_yongjin);
+        assertTrue(c instanceof CommissionActivity);
+        assertEquals("1", BackendStandIn.last("Member/rewarlist").fields.get("page"));
+        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) c.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
